Upcoming departures at a stop point can only be loaded for one line at a time, so a screen showing several lines has to issue and collect each request itself. Allow loading several lines in one call, concurrently, with a separate outcome per line.

Today getStopPointUpcomingDepartures takes exactly one lineId and one stopPointId and returns a single Result<WsSchedulesResponse>. GetClusteredLineStopPointInfoUseCase calls it with line.id and item.stopPointId and pairs the outcome with line.id, so the need for a schedule per line already exists in the program. Whether that use case awaits its lines one after another still has to be checked. In either case, any caller with several lines must organise the requests and the pairing on its own.

I add an overload that takes a collection of line ids and returns a Map from line id to Result<WsSchedulesResponse>. It starts one async per line inside coroutineScope and delegates each to the existing single-line function, so the mapping of failures to Result stays in one place. Returning one Result for the whole set would be simpler to consume, but one failed line would then hide the schedules that did load. The single-line signature stays as it is, so present callers compile and behave as before. I leave stop areas alone, because I know of no caller that needs several lines there.

With the ids "A", "B" and "A" at stop "S", a caller today has to make the calls itself and drop the repetition. The new overload requests "A" and "B" once each and returns a map with the keys "A" and "B", in that order. If the load for "B" comes back as Result.Error, that value sits under "B" while "A" keeps its Result.Success. An empty collection starts no request and gives an empty map.

Because the children run in coroutineScope, cancelling the caller cancels every pending line. The file header says that each public function calls PlaceService, so it needs a sentence about this variant. A test should pin down the key order, the single request for a repeated id, the independent outcomes and the empty input. A fake service that suspends should also show that the second line starts before the first one finishes.

@@ -5,7 +5,7 @@
  * mostly through a private request helper, and turns the response into Result.Success or
  * Result.Error. Any exception thrown along the way is caught in the public function, logged, and
  * wrapped in a NetworkCallException. The class holds no mutable state, and network.id is read
- * again on every call.
+ * again on every call. The variant that takes several lines only delegates to the single-line one.
  */
 package com.calberio.repository.place.data
 
@@ -31,6 +31,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Remote Data Source used to load place details (stations, parkings, vehicles, stop points and their schedules)
@@ -270,6 +273,21 @@
     }
 
   /**
+   * Loads the schedules of several lines at one stop point concurrently, keyed by line id in the
+   * order given. Each line keeps its own Result, so a failed line does not hide the others. A
+   * repeated line id is requested only once.
+   */
+  suspend fun getStopPointUpcomingDepartures(
+    lineIds: Collection<String>,
+    stopPointId: String
+  ): Map<String, Result<WsSchedulesResponse>> = coroutineScope {
+    lineIds.distinct()
+      .map { lineId -> async { lineId to getStopPointUpcomingDepartures(lineId, stopPointId) } }
+      .awaitAll()
+      .toMap()
+  }
+
+  /**
    * Needs both the line id and the stop point id, and returns the whole schedules response.
    */
   suspend fun getStopPointUpcomingDepartures(lineId: String, stopPointId: String): Result<WsSchedulesResponse> {
